Saving the profile trusts whatever the upload callbacks hand back. If the cover upload returns fewer files than covers were sent, the update goes out without the missing covers and nobody is told. If the avatar upload returns an entry with no file path, the update either carries an empty avatar path or, while covers are still pending, never goes out at all, with no message. When both uploads fail, the view gets two errors for one save. An incomplete upload result should fail the save, and each save should report at most one upload failure.

Today each upload has a success and an error callback, and the success callbacks decide who sends the update. `onUploadCoverImagesSuccess` treats any non-null list as complete. It appends the converted beans to `coverImages` and, if no avatar was chosen or `avatarUrl` is already set, calls `requestCommitApply`. It never compares the size of `uploadFileBeanList` with `needUploadImages`, the list it was uploading. `onUploadAvatarImagesSuccess` accepts any non-empty list and copies `getFilePath()` of the first entry into `avatarUrl` without checking it.

The cover case is silent data loss. Suppose two new covers are uploaded and the reply holds one bean. `coverImages` then contains the old images plus that one, `fileIds` is built from those, and the update goes out as though the second cover had never been picked. The view gets the success callback.

The avatar case is worse because of how the two callbacks coordinate. If the first entry's path is empty and there are no new covers, the update is sent with an empty string where null would mean "unchanged". That probably clears the avatar on the server rather than leaving it alone. If covers are still uploading, the avatar callback just logs that it is waiting. The cover callback then tests `TextUtils.isEmpty(avatarUrl)`, finds it empty, and waits too. Nothing is sent and no error reaches the view, so the save hangs.

The failure paths also report too much. Both error callbacks call `mView.onRequestAnthorApplyError` unconditionally, and so do both "null result" branches. When both uploads fail, the user sees two errors for one tap. The success callbacks already avoid committing after the other upload failed. A cover failure leaves `isCoverUploadSuccess` false, and an avatar failure leaves `avatarUrl` null. So a single per-save failure marker only has to stop the duplicate reports and the later logging.

My plan is a private `isUploadFailed` flag. It is cleared in `handleUpdateUserInfo` alongside the other per-save state, and a private `handleUploadFailed(Throwable)` sets it and reports only when it was not set before. Both error callbacks and both invalid-result branches go through that helper, still with `getErrorMessage(e)` or `getErrorMessage(null)` as today. Both success callbacks return at once when the flag is set. `onUploadCoverImagesError` keeps clearing `isCoverUploadSuccess` itself. I considered retrying an incomplete upload instead of failing, but the callbacks do not say which files are missing. Failing lets the user save again with state that is freshly reset.

The cover check rejects a null list, a null `needUploadImages`, or a reply shorter than `needUploadImages`. A longer reply is still accepted, so a server that returns the same count behaves exactly as now. The null `needUploadImages` case can only come from a cover callback that arrives after a save that uploaded no covers. Reporting an error there is safer than sending a second update. The avatar check adds `!TextUtils.isEmpty(list.get(0).getFilePath())` to the existing size test, so only a usable path ever reaches `avatarUrl`. The comment on the cover "null result" branch needs rewording to cover short results and suppressed repeats. The comment about when `isCoverUploadSuccess` is cleared stays accurate.

Taking examples: with two new covers and a one-bean reply, the update currently goes out with one new file id. Afterwards it is not sent, and the view gets one `onRequestAnthorApplyError`. With an avatar whose reply path is "" and no covers, `requestUpdateUserInfo` currently receives "" as the avatar. Afterwards it is not called, and one error is reported. With the same avatar reply while covers are pending, the save currently hangs silently. Afterwards it reports one error, and the later cover success is ignored. With both uploads failing, the view currently gets two errors and now gets one. Saves with only field changes never touch the upload path and are unchanged.

A test should start a save with two covers, answer the cover upload with a single bean, and assert that no update request is made and exactly one error reaches the view. A second case should fail both uploads and count one error. A third should check that a following `handleUpdateUserInfo` clears the flag and commits normally once its uploads succeed in full.

@@ -50,6 +50,11 @@
      */
     private boolean isCoverUploadSuccess;
     /**
+     * Becomes true when an upload of this save fails or returns an incomplete result. Later
+     * upload callbacks of the same save then neither report again nor send the update.
+     */
+    private boolean isUploadFailed;
+    /**
      * The cover images of this save that must be uploaded; null or empty means the avatar callback
      * does not wait for covers.
      */
@@ -84,6 +89,7 @@
         avatarImage = null;
         needUploadImages = null;
         isCoverUploadSuccess = false;
+        isUploadFailed = false;
         this.coverImages = null;
         fileIds = null;
         this.nickName = null;
@@ -196,8 +202,16 @@
 
         // The flag is cleared before the commit check and set to true only after it, so an avatar
         // callback that runs later sees the covers as done and sends the update itself.
+        if (isUploadFailed) {
+            Timber.e("用户信息修改----本次保存已有上传失败，忽略封面上传结果");
+            return;
+        }
+
         isCoverUploadSuccess = false;
-        if (uploadFileBeanList != null) {
+        // Fewer returned files than covers sent means some covers were not stored; the save is
+        // failed instead of silently dropping them.
+        if (uploadFileBeanList != null && needUploadImages != null
+                && uploadFileBeanList.size() >= needUploadImages.size()) {
             if (coverImages == null) {
                 coverImages = new ArrayList<>();
             }
@@ -220,16 +234,16 @@
 
             isCoverUploadSuccess = true;
         } else {
-            // A null result is reported as an error through getErrorMessage(null), and nothing is
-            // sent.
-            mView.onRequestAnthorApplyError(getErrorMessage(null));
+            // A null or short result is reported as an error through getErrorMessage(null), unless
+            // this save has already failed, and nothing is sent.
+            handleUploadFailed(null);
         }
     }
 
     @Override
     public void onUploadCoverImagesError(Throwable e) {
         isCoverUploadSuccess = false;
-        mView.onRequestAnthorApplyError(getErrorMessage(e));
+        handleUploadFailed(e);
     }
 
     @Override
@@ -247,7 +261,14 @@
 
     @Override
     public void onUploadAvatarImagesSuccess(ArrayList<UploadFileBean> list) {
-        if (list != null && list.size() > 0) {
+        if (isUploadFailed) {
+            Timber.e("用户信息修改----本次保存已有上传失败，忽略头像上传结果");
+            return;
+        }
+
+        // An entry without a file path cannot serve as the avatar: sending it would put an empty
+        // avatarUrl into the update, and a waiting cover callback would never send at all.
+        if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getFilePath())) {
             // Only the first returned file is used, because a single avatar file was uploaded.
             avatarUrl = list.get(0).getFilePath();
             avatarUrlId = list.get(0).getFileId();
@@ -266,12 +287,24 @@
                 }
             }
         } else {
-            mView.onRequestAnthorApplyError(getErrorMessage(null));
+            handleUploadFailed(null);
         }
     }
 
     @Override
     public void onUploadAvatarImagesError(Throwable e) {
+        handleUploadFailed(e);
+    }
+
+    /**
+     * Reports the first upload failure of a save to the view and marks the save as failed, so the
+     * other upload's callback neither reports a second error nor sends the update.
+     */
+    private void handleUploadFailed(Throwable e) {
+        if (isUploadFailed) {
+            return;
+        }
+        isUploadFailed = true;
         mView.onRequestAnthorApplyError(getErrorMessage(e));
     }
 
